The scent cone in WindDirView often turns in a misleading way. When the wind moves from 350 to 10 degrees, the cone sweeps 340 degrees backwards through south, although the wind has shifted by only 20. If a new reading arrives while the cone is still turning, the cone jumps back to where the previous turn began. Make the cone always take the shorter way round, and start each turn from the angle it is showing at that moment. It must still finish on the reported direction in 300 milliseconds, and a null reading must still change nothing.

The job of setWindDegrees is to turn the cone from the old wind direction to the new one, so the movement itself tells the user something. At present it builds a RotateAnimation from previousWindDegrees to windDegrees and plays it for 300 milliseconds. Both numbers go in as plain values, and nothing takes into account that a compass wraps round at 360. The movement is therefore right only when the two readings do not lie on either side of north.

Take a cone that rests at 350 when a reading of 10 arrives. The present animation interpolates from 350 down to 10, so the cone travels 340 degrees anticlockwise and passes through south on the way. The final picture is correct, but the user sees a violent swing for a shift of 20 degrees. Wind that hovers around north probably produces this often, because each small change across 0 triggers another near-complete sweep.

The second problem is where a turn starts. previousWindDegrees is written only in onAnimationEnd, so during a turn it still holds the angle at which that turn began. Suppose the cone is at 0, a reading of 90 comes in, and a reading of 180 follows when the cone has reached 45. The second RotateAnimation then starts from 0, so the cone snaps back by 45 degrees before it moves on.

Both problems come from the same gap: the code has no reliable figure for the angle on screen. A RotateAnimation changes only how the view is drawn and leaves the view's own rotation property alone, which is why the code needs setFillAfter and a separate field to remember the result. If I animate the rotation property instead, getRotation gives the current angle at any time, including halfway through a turn. The field and the listener that maintains it are then no longer needed.

I considered keeping RotateAnimation and only adjusting its end angle. That would fix the sweep across north, but not the jump, because the interpolated angle would still not be available from previousWindDegrees. Writing the field as soon as the animation starts would not help either, since the cone would then jump forward to the unfinished target. Subclassing the animation to record each frame would work, but it would rebuild by hand what the view property already offers.

For the direction, I take the difference between target and current angle modulo 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is above 180 I subtract a full turn, and if it is below -180 I add one. From 350 to 10 the difference is -340, which becomes 20, and the cone is sent to 370, which looks the same as 10. In the interrupted case the difference between 45 and 180 is 135, so the cone continues smoothly from 45 to 180.

The rotation property is deliberately allowed to leave the range from 0 to 360. If I reduced 370 to 10 before animating, the animator would go down from 350 to 10 and bring back the long sweep. The next reading works from 370 without special handling: a return to 350 gives a difference of -20 and a target of 350. One turn adds at most 180 degrees, so the value stays far below the point where a float would lose visible precision.

A difference of exactly 180 has no shorter side. Both comparisons are strict, so 180 stays 180 and -180 stays -180, and the cone turns in the direction of the sign, as the present interpolation does for readings such as 0 and 180. A reading equal to the current angle, or a whole number of turns away from it, gives a turn of 0. A reading of 360 on a cone at 0 therefore no longer causes a full spin, which is right because the direction has not changed.

I keep the call to post and the null check inside it. The measured width and height are no longer needed for a pivot, because a view rotates about its centre by default, so post is not strictly required for that purpose any more. Still, callers may depend on the work being deferred, and removing it would gain little. The method signature also stays the same, so the Long that callers pass is handled as before.

The property animator uses the same default easing as RotateAnimation, and I set the duration to 300 explicitly, so the pace of a turn should feel the same. One difference is that property animations follow the system's animator duration scale. When a user has switched animators off, the cone goes straight to its new direction. View.animate needs API level 12, so the project's minimum SDK version has to be checked, though it is probably higher than that. If the layout gives the cone a rotation of its own, that would now count as its starting angle, so the layout deserves a quick check too.

A test should pin down the final rotation and the direction of travel together, because the final picture alone is already correct today. Useful cases are 350 to 10 and back again, 0 to 180, and a repeated reading that must not move the cone. Another test should send a second reading in the middle of a turn and check that the rotation never falls back towards the first starting angle. A null reading should leave both a resting cone and a running turn untouched.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,10 +13,13 @@
  */
 
 public class WindDirView extends RelativeLayout {
+    private static final long CONE_ROTATION_MILLIS = 300;
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float HALF_TURN_DEGREES = 180f;
+
     private TextView windSpeedTextView;
     private TextView windDirTextView;
     private ImageView windDegreesImageView;
-    private Long previousWindDegrees = 0L;
 
     public WindDirView(Context context) {
         super(context);
@@ -51,6 +52,37 @@
     }
 
     /**
+     * Turn the Scent Cone from the angle it shows right now to the given wind degrees.
+     */
+    private void rotateConeTo(long windDegrees) {
+        float currentDegrees = windDegreesImageView.getRotation();
+        // The target may lie outside 0..360, otherwise the cone would sweep back across north.
+        float targetDegrees = currentDegrees + getShortestTurn(currentDegrees, windDegrees);
+
+        windDegreesImageView.animate()
+                .rotation(targetDegrees)
+                .setDuration(CONE_ROTATION_MILLIS)
+                .start();
+    }
+
+    /**
+     * Work out the shortest turn that leads from one angle to another.
+     *
+     * @param fromDegrees The angle at which the turn starts.
+     * @param toDegrees   The angle at which the turn ends.
+     * @return The turn in degrees, from -180 to 180. Positive values are clockwise.
+     */
+    private static float getShortestTurn(float fromDegrees, float toDegrees) {
+        float turn = (toDegrees - fromDegrees) % FULL_TURN_DEGREES;
+        if (turn > HALF_TURN_DEGREES) {
+            turn -= FULL_TURN_DEGREES;
+        } else if (turn < -HALF_TURN_DEGREES) {
+            turn += FULL_TURN_DEGREES;
+        }
+        return turn;
+    }
+
+    /**
      * Show the wind speed on this view.
      */
     public void setWindSpeed(String windSpeed) {
@@ -65,35 +97,17 @@
     }
 
     /**
-     * Animate the rotation of the Scent Cone from the previous wind degrees to the given ones.
+     * Animate the rotation of the Scent Cone to the given wind degrees, the shorter way round.
+     * A turn that is still running is continued from the angle it has reached.
+     *
+     * @param windDegrees The new wind degrees, or null to leave the Scent Cone as it is.
      */
     public void setWindDegrees(final Long windDegrees) {
         windDegreesImageView.post(new Runnable() {
             @Override
             public void run() {
                 if (windDegrees != null) {
-                    RotateAnimation rotate = new RotateAnimation(previousWindDegrees,
-                            windDegrees,
-                            windDegreesImageView.getMeasuredWidth() / 2,
-                            windDegreesImageView.getMeasuredHeight() / 2);
-                    rotate.setDuration(300);
-                    rotate.setFillAfter(true);
-                    windDegreesImageView.startAnimation(rotate);
-                    rotate.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            previousWindDegrees = windDegrees;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    rotateConeTo(windDegrees);
                 }
             }
         });
